The search result pager always opens on its first page, "综合". A screen that already knows which kind of result the user wants, for example one launched from a shop entry that should land on "电商商品", has no way to ask for that page. It has to open the pager and then switch pages itself. Creating the fragment should optionally accept the title of the page to start on. An unknown or missing title should fall back to the first page, and existing callers should behave exactly as today. After a fragment is recreated, the user's current page should be kept.

Today the only factory is newInstance(searchKey). It puts a single "search_key" string into the arguments. initWidget builds one child page per entry of categoryTitles, sets the adapter and binds the indicator with ViewPagerHelper.bind. Nothing ever moves the pager afterwards, so it starts at index 0. The only programmatic page change is selectNewsTab, and it can reach only the "新闻资讯" page. It does this by turning getCategoryTitles() into a list, taking indexOf of that fixed title and passing the result to selectTab. The lookup from title to index already exists, but it is tied to one hard-coded string.

I want that lookup to work for any title, so I pull it into a small private static helper, indexOfTitle. Next to it I add a public selectTabByTitle(title) that feeds the helper's result to selectTab. selectNewsTab becomes a one-line call to selectTabByTitle("新闻资讯"). Its behaviour stays the same: with the current array the index is still 2, and a missing title still gives -1, which selectTab ignores. The comment about that -1 moves onto the new method's doc, where it still holds.

For the starting page I add an overload, newInstance(searchKey, initialTitle). It writes "initial_title" into the bundle only when the title is non-null. The one-argument newInstance now delegates with null, so SearchActivity's call newInstance(searchKey) compiles unchanged and gets a bundle holding only "search_key", just as before. I key the option by title rather than by index. The class comment already treats the title array as the thing that drives everything, and a title stays correct if the array is reordered, while a raw position would silently point at a different page.

The starting page is applied at the very end of initWidget, after ViewPagerHelper.bind. If I set the current item before binding, the pager would move, but the indicator would not have heard the page change yet, so the tab strip could show the wrong tab. Calling it after the bind lets the indicator follow the selection through its page change listener. I use setCurrentItem(index, false) instead of selectTab. selectTab scrolls with animation, and a visible slide from page 0 at open would look like a glitch. The jump without animation matches what a tab tap already does.

Recreation matters here. The arguments survive a configuration change, so applying "initial_title" on every initWidget would throw the user back to the starting page after each rotation. ViewPager probably restores its own current item from saved state, so I apply the starting page only when savedInstanceState is null. That assumes BaseViewBindingFragment passes the real saved state through to initWidget. The override signature suggests it does, but it still has to be checked.

Edge cases fall out of the lookup. With no "initial_title" in the bundle, getString returns null, and indexOf(null) on the Arrays.asList view returns -1. A title that is not in the array also gives -1. In both cases the guard `initialIndex >= 0 && initialIndex < fragments.size()` skips the call and the pager stays on page 0. The upper bound matches the one in selectTab, so the two paths accept the same range.

Two examples. newInstance("手机", "电商商品") today cannot be written; the nearest thing, newInstance("手机"), always opens on index 0. With the new code the title maps to index 3, fragments has 5 entries, and the pager opens directly on the "电商商品" SearchUrlFragment with that tab highlighted. newInstance("手机", "视频") maps to -1 and opens on index 0, the same as newInstance("手机") does now and will still do.

A test should pin down four things. newInstance(key) leaves no "initial_title" in the arguments. The two-argument form stores the title. After initWidget on a fresh start, the current item of the pager equals the array index of a valid title. An unknown title, or a non-null savedInstanceState, leaves the current item at 0. A test of selectNewsTab should confirm it still lands on index 2, and the class header comment gains a sentence describing the optional starting page.

@@ -4,6 +4,8 @@
  * order, so a title's index equals its page index. The navigator adapter reads the same array for
  * the tab count and labels. Every page except the news-title one is a SearchUrlFragment whose more
  * listener calls selectNewsTab, which looks up that title's index and moves the pager there.
+ * A caller may also pass the title of the page to open on; an unknown or missing title keeps the
+ * first page, and a recreated fragment keeps the page the pager restored.
  */
 package app.search;
 
@@ -56,11 +58,21 @@
    private static final String[] categoryTitles = {"综合", "应用服务","新闻资讯", "电商商品", "到店商品"};
 
     public final void selectNewsTab() {
+        selectTabByTitle("新闻资讯");
+    }
+
+    /**
+     * Moves the pager to the page with this title. A title that is not in the array gives -1,
+     * which selectTab ignores.
+     */
+    public final void selectTabByTitle(String title) {
+        int i = indexOfTitle(title);
+        selectTab(i);
+    }
+
+    private static int indexOfTitle(String title) {
         List<String> titles = Arrays.asList(getCategoryTitles());
-        // With the current array this gives 2; a missing title would give -1, which selectTab
-        // ignores.
-        int i = titles.indexOf("新闻资讯");
-        selectTab(i);
+        return titles.indexOf(title);
     }
 
     /**
@@ -74,9 +86,20 @@
     }
 
     public static SearchMainFragment2 newInstance(String searchKey) {
+        return newInstance(searchKey, null);
+    }
+
+    /**
+     * Same as newInstance(searchKey), but the pager opens on the page titled initialTitle. A null
+     * or unknown title leaves it on the first page.
+     */
+    public static SearchMainFragment2 newInstance(String searchKey, String initialTitle) {
         SearchMainFragment2 fragment = new SearchMainFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("search_key", searchKey);
+        if (initialTitle != null) {
+            bundle.putString("initial_title", initialTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -169,5 +192,14 @@
         magicIndicatorSearch.setNavigator(commonNavigator);
         // Links pager scrolling and selection to the indicator so the tab strip follows swipes.
         ViewPagerHelper.bind(magicIndicatorSearch,viewPager);
+
+        // Applied after binding so the tab strip follows, and only on a fresh start: after
+        // recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfTitle(getArguments().getString("initial_title"));
+            if (initialIndex >= 0 && initialIndex < fragments.size()) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
     }
 }
